The cache-polling helper in the push service tests waits a fixed five seconds for a token written on a background thread. On a slow or heavily loaded build machine, the Huawei, Honor and OPPO tests can fail before the write lands. A quick local run also cannot shorten the wait. The limit should be adjustable per run from the test command line, with today's five seconds kept as the default.

The `cached` helper polls `SPUtils` for a key until it holds a non-empty string. It sleeps at most 500 times for 10 ms between checks, which its comment presents as a five-second limit. The limit exists only as the literal 500 in the loop, so the only way to change it is to edit the test. The count also covers sleep time alone. Time spent reading the preferences, and any oversleeping on a busy machine, stretches the real wait in a way the number does not show. That is awkward in both directions. A slow CI machine needs more headroom for the `Dispatchers.IO` write. Someone iterating locally may want a short wait, because a key that is never written costs the full limit every time.

I want the limit to be a run-time option, read once from a system property. Gradle and IDE runners pass system properties through easily, and a test class can read them with no extra setup. `Long.getLong("pushcore.cacheWaitMs", 5000L)` gives the behaviour I want with no parsing code. A missing or unparseable property falls back to 5000, so the default run behaves as it does now. I clamp negative values to zero with `Math.max`, so a negative setting means "look once" rather than anything odd. The value goes into a static final field next to the other fields, with a comment stating the unit, the default and the fallback.

I could keep the try counter and derive the count from the milliseconds, but that keeps the drift between counted sleeps and elapsed time. Instead the loop measures against a deadline taken from `System.nanoTime()`. It compares with `System.nanoTime() - deadline < 0`, which stays correct across wraparound of the nano clock. The 10 ms sleep stays as the polling step, so the cache is checked just as often as before. The helper's doc comment and inline comment currently speak of 5 s and of 500 tries of 10 ms. Both would become false, so I rewrite them to name the configurable limit. The note that a key legitimately left empty waits the full time still holds, and I keep it.

Some worked values. With no property set, the limit is 5000 ms, so `cached("hwToken")` on a write that never happens returns "" after about five seconds, as it does now. With `-Dpushcore.cacheWaitMs=20000` the same call waits about twenty seconds before returning "". With `-Dpushcore.cacheWaitMs=0` the deadline is already reached at the first check. The helper then skips the sleep, checks once, reads again and returns whatever is stored, so a written token is still found and a missing one fails immediately. A value like `abc` yields 5000.

No assertion changes. The huawei and oppo tests still compare `cached(...)` against the issued token, the honor test still takes its token from `cached(...)`, and they gain only the ability to wait longer or shorter. The behaviour that matters is that the default run still allows five seconds and that a zero limit still performs one check. A zero limit is the case where an off-by-one in the deadline check would show.

@@ -50,6 +50,14 @@
     private final List<String> tokens = new ArrayList<>();
     private final PushCallback cb = tokens::add;
     private String manufacturer;
+    /**
+     * How long cached waits for a Dispatchers.IO write, in milliseconds. It defaults to five
+     * seconds and can be raised for a slow machine, or lowered to fail fast, by running the tests
+     * with -Dpushcore.cacheWaitMs=... A missing or unparseable value falls back to the default,
+     * and a negative one counts as zero, which still reads the cache once.
+     */
+    private static final long CACHE_WAIT_MS =
+            Math.max(0L, Long.getLong("pushcore.cacheWaitMs", 5000L));
 
     @Before
     public void setUp() {
@@ -79,11 +87,17 @@
         return o;
     }
 
-    /** Waits up to 5 s for a Dispatchers.IO write to the cache, then returns the cached value. */
+    /**
+     * Waits up to CACHE_WAIT_MS for a Dispatchers.IO write to the cache, then returns the cached
+     * value.
+     */
     private String cached(String key) throws InterruptedException {
-        // 500 tries of 10 ms give the five-second limit. An empty string counts as not yet
-        // written, so a key truly left empty also waits the full time.
-        for (int i = 0; i < 500 && SPUtils.INSTANCE.getString(context, key, "").isEmpty(); i++) {
+        // The limit is measured against a deadline rather than counted in sleeps, so time spent
+        // reading the cache also counts toward it. The cache is polled every 10 ms. An empty
+        // string counts as not yet written, so a key truly left empty also waits the full time.
+        long deadline = System.nanoTime() + CACHE_WAIT_MS * 1_000_000L;
+        while (SPUtils.INSTANCE.getString(context, key, "").isEmpty()
+                && System.nanoTime() - deadline < 0) {
             Thread.sleep(10);
         }
         return SPUtils.INSTANCE.getString(context, key, "");
